The group strategy always caps a run of same-channel ad items at five, and that number is buried in a private field that nobody outside can change. Integrations that want smaller waves (for example one or two items per round), or that want every same-channel run released together, have no way to ask for it. Let callers choose the per-group cap when they create the strategy, with a clear way to say "never split by size". Existing callers must keep today's behaviour of five per group, and callers should be able to read back the cap and the number of groups built.

Today the strategy walks the copied input once in splitGroups and appends each item to the last group. It does so when that group is empty, or when the last item there has the same channel id and the group holds fewer than maxPerGroup items. Otherwise it opens a new group. maxPerGroup is a private int initialised to 5 at its declaration, and nothing ever assigns it again. So the cap is effectively a constant, even though the field comment talks about it as a tunable limit. The header comment of the file and the example comment in splitGroups both state the five-item behaviour as fact.

That number shapes how many items are handed to the bid listener at once. start() releases the whole first group, and loadBackup only opens the next group after the current one has been emptied one call at a time. A smaller cap means smaller, more cautious waves of requests. A larger cap or no cap means a whole channel run competes together. Different placements plausibly want different trade-offs, and the only way to get them now is to edit the class.

I want the cap supplied at construction, because groups are built once in the constructor and never rebuilt. A setter would come too late: by the time anyone called it, splitGroups would already have run with the old value. A setter would also be misleading, because it would change nothing. So the field becomes final and is assigned in the constructor before splitGroups runs. That ordering matters, since splitGroups reads maxPerGroup through the condition.

The existing two-argument constructor stays exactly as callers use it today. BiddingStrategyManager builds the strategy with just the listener and the strategy list. I make that constructor delegate to a new three-argument one, passing a public DEFAULT_MAX_PER_GROUP of 5. Callers that never heard of the option get the same groups, the same group numbers stamped by start() and loadBackup, and the same listener calls in the same order.

For "never split by size" I considered a separate boolean, but an integer cap already carries the idea. A cap of zero or less has no sensible literal meaning: a group that may hold nothing would make splitGroups open a new group for every item after the first. Reading it as "unlimited" gives it a useful job. Throwing an IllegalArgumentException for non-positive values would also be defensible. But then callers would need a magic large number to mean unlimited, and that reads worse. So the rule is that a positive value is the most items per group, and zero or negative means a run is split only when the channel changes.

To keep the condition in splitGroups readable, I pull the size test into a small private hasRoom(group) helper. It returns true when maxPerGroup is zero or less, or when the group's size is still below maxPerGroup. The channel comparison stays inline and unchanged, including its reliance on the compared item's channel id being non-null. Nothing about null channel ids changes, and the existing comment about that stays accurate.

Take the example already written in the comment, channels A,A,B followed by six A's. With the default cap of 5 the groups are [A,A], [B], five A's and then [A], which is four groups, as today. With a cap of 0 the same input gives [A,A], [B] and all six A's together, which is three groups. With a cap of 2 it gives [A,A], [B], [A,A], [A,A], [A,A], which is five groups. A cap of 1 puts every item in its own group, so start() releases a single item and each loadBackup opens the next one.

The empty-input case is untouched. splitGroups still creates the first list before the loop, so an empty input still yields exactly one empty group, and start() can still read groups.get(0). The cap plays no part there, because the loop never runs.

The comments have to follow. The file header says "at most five per run", which becomes false once the cap is configurable. I reword it to say five unless another cap is given, and that a cap of zero or less leaves runs unsplit. The field comment gains the meaning of non-positive values. The example comment in splitGroups is qualified as the default-cap result, with the uncapped outcome beside it. The short class javadoc "组策略" gets a sentence about the cap too, so someone reading only the class doc learns the option exists.

I also add two read-only accessors. getMaxPerGroup returns the cap in effect. getGroupCount returns groups.size(), which is how many rounds this instance can release, counting the one empty group of an empty input. They let a caller or a test confirm that the option took effect without reaching into private state. They are cheap, because groups is built once and only read afterwards. markExhausted already treats groups.size() as the end marker, so exposing the count matches how the class reasons about progress.

Nothing else moves. loadBackup still removes one item per call and advances only when currentGroup is empty. Group numbers stay one-based, indexInGroup stays one-based, and filtered items still go to onAdRejected rather than onAdSelected. The CopyOnWriteArrayList copy of the input and the synchronized loadBackup are unchanged.

A test should pin down four things. The two-argument constructor must keep producing four groups for the A,A,B,A×6 input. The three-argument constructor must give three groups with caps 0 and -1, and five with cap 2. Cap 1 must give one group per item, with every item stamped indexInGroup 1 and groupIndex rising by one per loadBackup round. getMaxPerGroup must report 5 for the old constructor and whatever was passed for the new one.

@@ -1,5 +1,6 @@
 /*
- * Splits ad items into runs of consecutive items sharing a channel id, at most five per run, and
+ * Splits ad items into runs of consecutive items sharing a channel id, at most five per run unless
+ * another cap is given to the constructor (a cap of zero or less leaves runs unsplit), and
  * releases them to a bid listener one run at a time. Groups are built once in the constructor from
  * a copy of the input. start() serves the first group, and each loadBackup() removes one item,
  * opening the next group only after the current one is empty. Each released item is stamped with
@@ -15,6 +16,9 @@
 
 /**
  * 组策略
+ * <p>
+ * The per-group cap is fixed at construction; {@link #DEFAULT_MAX_PER_GROUP} applies when none is
+ * given.
  */
 public class GroupStrategy extends StrategyFilter {
 
@@ -22,9 +26,14 @@
     private BiddingStrategyManager.BidListener listener;
     private List<List<AdItem>> groups;
     /**
-     * A run of same-channel items longer than this spills into further groups.
+     * Cap used when the caller does not choose one.
      */
-    private int maxPerGroup = 5;
+    public static final int DEFAULT_MAX_PER_GROUP = 5;
+    /**
+     * A run of same-channel items longer than this spills into further groups. Zero or less means
+     * a run is never split by size, only by a change of channel.
+     */
+    private final int maxPerGroup;
     private int backupIndex = 0;
 
     private void splitGroups(List<AdItem> adItems){
@@ -34,9 +43,10 @@
         for (int i = 0; i< adItems.size(); i++) {
             AdItem item = adItems.get(i);
             List<AdItem> lastGroup = groups.get(groups.size() - 1);
-            // Channels A,A,B,A,A,A,A,A,A give [A,A], [B], five A's, then [A]; the compared item's
-            // channel id must be non-null.
-            if(lastGroup.isEmpty() || (lastGroup.get(lastGroup.size() - 1).getChannelId().equals(item.getChannelId()) && lastGroup.size() < maxPerGroup)){
+            // With the default cap, channels A,A,B,A,A,A,A,A,A give [A,A], [B], five A's, then [A];
+            // with no cap the six A's stay in one group. The compared item's channel id must be
+            // non-null.
+            if(lastGroup.isEmpty() || (lastGroup.get(lastGroup.size() - 1).getChannelId().equals(item.getChannelId()) && hasRoom(lastGroup))){
                 lastGroup.add(item);
             }else{
                 // 渠道不同或当前组已满，开新组
@@ -47,8 +57,23 @@
         }
     }
 
+    /**
+     * Whether another same-channel item may join the group under the configured cap.
+     */
+    private boolean hasRoom(List<AdItem> group) {
+        return maxPerGroup <= 0 || group.size() < maxPerGroup;
+    }
+
     public GroupStrategy(BiddingStrategyManager.BidListener listener, List<AdItem> adItems) {
+        this(listener, adItems, DEFAULT_MAX_PER_GROUP);
+    }
+
+    /**
+     * @param maxPerGroup most items per group; zero or less keeps each same-channel run whole
+     */
+    public GroupStrategy(BiddingStrategyManager.BidListener listener, List<AdItem> adItems, int maxPerGroup) {
         this.listener = listener;
+        this.maxPerGroup = maxPerGroup;
         groups = new ArrayList<>();
         currentGroup = new ArrayList<>();
         List<AdItem> threadSafeList = new CopyOnWriteArrayList<>(adItems);
@@ -122,4 +147,18 @@
         this.backupIndex = groups.size();
     }
 
+    /**
+     * The cap this instance splits with; zero or less means runs are not split by size.
+     */
+    public int getMaxPerGroup() {
+        return maxPerGroup;
+    }
+
+    /**
+     * Number of groups built from the input, including the single empty group of an empty input.
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
 }
